Float regions passed to a request are always rounded edge by edge to the nearest pixel, so pixels only partly covered at the borders are dropped. Operations that must produce every pixel a region touches need a way to round the region outward instead.

Today setRect(RectF) makes a new Rect and calls RectF.round on it. That rounds each edge on its own to the nearest whole pixel. A region from 10.5 to 20.4 becomes 11 to 20, so the pixel column starting at 10 and the one starting at 20 are both left out, even though the float region covers part of each. For an operation that maps a region through its matrix and then asks its source for the result, this can leave a missing row or column at the chunk border. There is no way to ask for the covering rect without the caller rounding the RectF itself and then calling setRect(Rect).

I want to keep the current behaviour as the default, because callers already pass RectF today and expect the same rounded rect back from getRect. So I am adding a second setRect that takes a boolean roundOut. The existing single-argument setRect passes false to it and so still calls round. With true, it calls RectF.roundOut, which floors left and top and ceils right and bottom. The same 10.5 to 20.4 then gives 10 to 21, a rect one pixel wider on each side that contains every touched pixel. I could have added a flag field that changes how the existing method rounds. But then the copy constructor would have to carry it, and it would not be clear whether equals should compare it. A per-call argument keeps the option at the single place where the rounding happens and adds no state.

The new method is not part of ChunkModelInterface.Request, so it has no @Override. Callers that only hold the interface type keep the nearest-pixel behaviour until they cast or the interface grows the method. Both branches still store a fresh Rect, so the caller's RectF is never kept. Where the stored rect differs between the two modes, two requests built from the same RectF with different modes are not equal and do not share an earlier result. That is correct, since they describe different regions.

A test should check that 10.5 to 20.4 gives 11 to 20 with round and with the single-argument setRect, and 10 to 21 with roundOut. It should also check that a RectF already on whole pixels gives the same Rect in both modes.

@@ -48,9 +48,25 @@
 
     @Override
     public void setRect(RectF rect) {
+        setRect(rect, false);
+    }
+
+    /**
+     * Sets the rect from float edges.
+     *
+     * @param rect     the region in result coordinates
+     * @param roundOut true to grow each edge outward to the next whole pixel, so every pixel the
+     *                 region touches is included; false to round each edge to the nearest pixel
+     */
+    public void setRect(RectF rect, boolean roundOut) {
         this.rect = new Rect();
-        // RectF.round rounds each edge to the nearest whole pixel, so 10.5 to 20.4 gives 11 to 20.
-        rect.round(this.rect);
+        if (roundOut) {
+            // RectF.roundOut floors left and top and ceils right and bottom, so 10.5 to 20.4 gives 10 to 21.
+            rect.roundOut(this.rect);
+        } else {
+            // RectF.round rounds each edge to the nearest whole pixel, so 10.5 to 20.4 gives 11 to 20.
+            rect.round(this.rect);
+        }
     }
 
     @Override
